Push messages about a specific order still open a generic list screen. Any order id the server puts in the data payload is dropped, so the tapped notification cannot lead to that order. Please pass an optional order id from the payload on to the screen that opens.

Today `onMessageReceived` declares `orderid` as "" and never assigns it. The comment above the declaration says this outright. `sendNotification` already takes an `orderid` parameter but never uses it, so the intent carries only the "from" = "FCM" extra. A payload of message "New order", activity "sales", orderid "1042" opens PurchaseListActivityMultiple with no way to know which order the message was about. With the change, the same payload also puts "orderid" = "1042" on the intent.

The read goes next to the other data-map reads, with the same null-check style. It has to come before the `getNotification().getTag()` line, because data-only messages throw there and jump to the catch. Placed there, a data-only message with an order id still forwards it. In `sendNotification` I add the extra only when `orderid` is non-empty. A message without the key, like the ones sent today, then yields exactly the same intent as before. Receiving screens probably read `getStringExtra("orderid")` and treat null as "no order", so leaving the extra out is cleaner than sending "".

There is one more thing that has to change for the id to arrive reliably. The PendingIntent is built with request code 0 and only `FLAG_ONE_SHOT`. Extras do not take part in intent matching. If an earlier notification's PendingIntent is still pending, Android hands back that existing one with its old extras, and tapping the newer notification would open the stale order. Adding `FLAG_UPDATE_CURRENT` refreshes the extras in place. This fits the fixed notification id 0: only the latest notification is ever shown, so only the latest extras should count. A distinct request code per message would also avoid the clash, but it would leave dead PendingIntents behind for notifications that no longer exist.

A test through `onMessageReceived` should check that a payload with "orderid" produces a launch intent carrying it. A payload without the key should produce no such extra, and a data-only message with the key should still forward it. A second message with a different id should replace the first one's extra.

@@ -55,14 +55,16 @@
         Log.d(TAG, "FCM Data: " + remoteMessage.getData());
 
 
-        // The "" defaults keep the later switch from ever receiving null. orderid is never
-        // assigned, so it is always passed as "".
+        // The "" defaults keep the later switch from ever receiving null. orderid stays "" when
+        // the payload carries no "orderid" key.
         String tag = "",msg="",activity="",orderid="";
         try {
 
             if (remoteMessage.getData().get("message") != null) msg = (String) remoteMessage.getData().get("message");
             String img = (String) remoteMessage.getData().get("image");
             if (remoteMessage.getData().get("activity") != null) activity = (String) remoteMessage.getData().get("activity");
+            // Read before getNotification() so data-only messages still forward the order id.
+            if (remoteMessage.getData().get("orderid") != null) orderid = (String) remoteMessage.getData().get("orderid");
             // Data-only messages have no notification part, so getNotification() returns null. The
             // exception jumps to the catch, which skips the download and leaves tag as "", giving
             // the plain style.
@@ -117,10 +119,17 @@
         }
 
         intent.putExtra("from", "FCM");
+        // Only forward an order id the payload actually carried, so screens opened without one
+        // see no "orderid" extra at all.
+        if (!orderid.isEmpty()) {
+            intent.putExtra("orderid", orderid);
+        }
         Log.e("FCM", activity);
 
-        // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable for only one launch.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable for only one launch;
+        // FLAG_UPDATE_CURRENT replaces the extras of a still-pending one so the latest order id wins.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri;
 
         try {
